The main screen does not survive being recreated. After a rotation or a return from a killed process, it always comes back on the report tab, whatever tab the user was on. The pages that the system restores on its own are never matched to their tabs, so a fresh copy of the report page is stacked on top of them. A screen opened from a notification also opens its news item a second time. After recreation, the screen should come back on the tab that was checked, reuse the restored pages, and open a notification item only once.

Right now onCreate does the same thing every time. It installs the RadioGroup listener, checks main_tab_report, and passes getIntent() to openPayload. It never reads savedInstanceState. The pages SparseArray starts empty on every creation, and showTab adds each new page with transaction.add(R.id.main_content, page) and no tag. Nothing is saved in onSaveInstanceState either. So the activity keeps no record of which tab was checked, and it has no way to link a fragment back to its tab.

That matters because the support FragmentManager already restores every added fragment inside super.onCreate, along with its hidden flag. Take a concrete case. The user opens mine from report, then rotates the device. When the activity is rebuilt, the manager holds two fragments: the old ReportFragment, hidden, and the old MineFragment, visible. pages is empty and shown is null. Checking main_tab_report then runs showTab with nothing to hide, creates a third fragment (a new ReportFragment), and adds it to main_content. Mine is still visible underneath it, since nothing hides it. shown points at the new report page, so back handling goes to that one. The old pages just sit there, visible or hidden, and will never be shown or hidden again. The checked tab has also gone back to report.

The payload has a related problem. Suppose the activity was started with ex_type and a NewsItem in ex_data. On recreation, onCreate calls openPayload with the same intent, so the news screen opens again even though it was already opened. onNewIntent is a different case. A new intent is a new request, so it should keep calling openPayload.

My plan has three parts. The checked tab goes into the saved state. Each page gets a tag built from its tab id so it can be found again. After recreation, the restored pages go back into pages before the first tab is checked.

For the first part, onSaveInstanceState stores tabs.getCheckedRadioButtonId() under its own key. It skips the value when it is -1, because -1 means nothing is checked. In onCreate, the start tab defaults to main_tab_report. It becomes the saved id only when that id is one of the known tabs. This keeps the existing rule that report is the default, and it keeps a stray id from reaching createPage's default branch.

For the second and third parts, showTab adds each page with a tag made of a fixed prefix plus the tab id. A new helper runs right after super.onCreate. It goes through a static array of the seven tab ids that createPage handles, looks up each tag with findFragmentByTag, and puts every match into pages. It also takes the restored page that is not hidden as shown. On a fresh start, the manager holds nothing, the lookups return null, and the helper does nothing. The R.id values already appear as switch case labels in createPage, so they are compile-time constants and can sit in a static array.

One option I considered was to skip the tags and just remove every fragment the manager restored, then build the pages again. That would throw away each page's state, and keeping that state is the whole point of hiding and showing instead of replacing. Another option was to walk the manager's fragment list and match pages to tabs by class. But ReportFragment is also createPage's default, and more than one tab could share a class later. Tags tie a page to its tab id directly and need nothing besides findFragmentByTag.

Once shown can already be set before the first showTab, one more case appears. The checked tab's page can be the very page that is already visible. I add a guard so showTab hides shown only when it is a different page from the one being shown. Without the guard, the transaction would hide a page and then show the same page. The end result is the same, but the guard makes the intent clear. In normal use the guard never applies, because RadioGroup does not report a change when the tab that is already checked is checked again.

Here is the same rotation on mine under the new code. onSaveInstanceState stores the mine id. After recreation, the helper finds the tag for report (hidden) and the tag for mine (visible). It puts both into pages and sets shown to the mine page. The start tab becomes main_tab_mine. Checking it runs showTab, finds the cached mine page, does not hide it, and shows it. So there are two fragments, mine is visible, and the mine tab is checked. A cold start from the launcher still shows report: savedInstanceState is null, the helper finds nothing, and report is checked and added as before, now with a tag.

For the payload, I call openPayload from onCreate only when savedInstanceState is null. A cold launch from a notification still opens the item exactly as today. A recreation does not open it again. onNewIntent stays as it is.

There are some edge cases. The RadioButtons probably restore their own checked state in onRestoreInstanceState, after onCreate. Since that is the same tab the activity just checked, at most it confirms the current choice. The comment above setOnCheckedChangeListener says checking the report tab adds the first page. That is now only true on a fresh start, so I reword it to cover a restored page. The comment on pages needs to mention restored pages as a second source of entries. The file header should say that the tab and its pages survive recreation.

Callers are not affected. The view binding still sets tabs and calls searchClick. The tests that call main.tabs.check(R.id.main_tab_mine) still go through showTab and still get a MineFragment. AnchorFragmentTest's main.onBackPressed() still finds shown the same way as before.

A test should recreate the activity while mine is checked. It should then assert three things: mine is the checked button, main_content holds exactly two fragments, and the visible one is the same MineFragment instance as before. A second test should start from an intent with ex_type and a NewsItem, recreate the activity, and check that the news screen was started only once.

@@ -2,14 +2,17 @@
  * Shows one page per checked tab. The RadioGroup listener calls showTab, which builds a page
  * through createPage the first time its tab is checked and caches it in pages by tab id. After
  * that it only hides and shows fragments, so each page keeps its state. shown tracks the visible
- * page for both showTab and onBackPressed. Notification extras are checked at creation and again
- * on every new intent.
+ * page for both showTab and onBackPressed. Notification extras are checked at a fresh creation and
+ * again on every new intent, but not when the activity is recreated. The checked tab is kept in the
+ * saved instance state, and each page is added with a tag made from its tab id, so after a
+ * recreation the pages restored by the fragment manager are found again instead of added twice.
  */
 package com.syriren.app.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.widget.RadioGroup;
@@ -41,12 +44,34 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key under which the checked tab id is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_checked_tab";
+    /**
+     * Prefix of the tag each page is added with; the tab id follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+    /**
+     * Every tab createPage builds a page for, so restored pages can be looked up again by tag.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_report,
+            R.id.main_tab_mine,
+            R.id.main_tab_anchor,
+            R.id.main_tab_rebllion,
+            R.id.main_tab_apply,
+            R.id.main_tab_culture,
+            R.id.main_tab_share
+    };
+
     @BindView(R.id.main_tabs)
     protected RadioGroup tabs;
 
     /**
      * Pages are keyed by the checked RadioButton id; an entry appears the first time that tab is
-     * shown and is never removed here.
+     * shown, or when restorePages finds the page the fragment manager restored, and is never
+     * removed here.
      */
     private final SparseArray<Fragment> pages = new SparseArray<>();
     /**
@@ -57,16 +82,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is installed before check, so that checking the report tab runs showTab and
-        // adds the first page.
+        restorePages();
+        int startTab = R.id.main_tab_report;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, R.id.main_tab_report);
+            if (isTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        // The listener is installed before check, so that checking the start tab runs showTab and
+        // either adds the first page or shows the restored one.
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId);
             }
         });
-        tabs.check(R.id.main_tab_report);
-        openPayload(getIntent());
+        tabs.check(startTab);
+        if (savedInstanceState == null) {
+            // On recreation the same intent comes back, and its item was opened already.
+            openPayload(getIntent());
+        }
     }
 
     @Override
@@ -81,13 +117,15 @@
         // added to main_content. Going back to report only hides mine and shows the cached report
         // page.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (shown != null) {
+        // After a recreation the restored page of the checked tab may already be the shown one.
+        if (shown != null && shown != page) {
             transaction.hide(shown);
         }
         if (page == null) {
             page = createPage(tabId);
             pages.put(tabId, page);
-            transaction.add(R.id.main_content, page);
+            // The tag lets restorePages find this page again after the activity is recreated.
+            transaction.add(R.id.main_content, page, pageTag(tabId));
         } else {
             transaction.show(page);
         }
@@ -95,6 +133,38 @@
         // Commits at once, so the page exists when this returns, and does not throw if the
         // activity's state was already saved.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Puts back into pages every page the fragment manager restored after the activity was
+     * recreated, and takes the one that is not hidden as the shown page. Does nothing on a fresh
+     * start, when the manager holds no pages yet.
+     */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int tabId : TAB_IDS) {
+            Fragment page = manager.findFragmentByTag(pageTag(tabId));
+            if (page == null) {
+                continue;
+            }
+            pages.put(tabId, page);
+            if (!page.isHidden()) {
+                shown = page;
+            }
+        }
+    }
+
+    private static String pageTag(int tabId) {
+        return PAGE_TAG_PREFIX + tabId;
+    }
+
+    private static boolean isTab(int tabId) {
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Fragment createPage(int tabId) {
@@ -145,6 +215,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = tabs.getCheckedRadioButtonId();
+        // -1 means no tab is checked; nothing is kept then and the report tab is shown again.
+        if (checked != -1) {
+            outState.putInt(STATE_TAB, checked);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the one that
